When a date chooser cannot read what the user typed, the fallback guesses too freely. It never considers the application's own date format, it ignores leftover text after something date-like, and it rolls impossible days into the next month. An analysis can then run for a date nobody entered.

Typed text should be read in the application's format first, then in the default locale's usual styles. It should count only if all of it, apart from surrounding blanks, is a real calendar date. Anything else should raise the usual ParseException. Choosers we set up should be equally strict themselves, while the shared global format stays untouched for other code.

The method at fault is getDate. It asks the chooser for its selected date, and when that raises a ParseException it takes the typed text and runs it through the default-locale SHORT, MEDIUM, LONG and FULL formats until one of them produces something. The idea is sound, because people type dates in more than one shape. What bothers me is how little it takes for one of those attempts to count as a success.

The first weakness is leniency. DateFormat.getDateInstance returns a lenient format, and nothing in the loop switches that off. With a US default locale, "2/31/2020" passes through the SHORT style and comes back as March 2, 2020. No exception reaches the caller, so nobody learns that the day does not exist. For a tool whose results depend on the evaluation date, a wrong date delivered silently is worse than an error.

The second weakness is that the one-argument DateFormat.parse only needs the start of the string to match. "3/4/2020 x" is accepted as March 4, 2020 and the rest is dropped. The same happens to a mistyped longer entry whose first part happens to look complete. Checking where the parse stopped is the only way to tell a full match from a partial one, so I need the variant that takes a ParsePosition.

The third weakness is that the loop never looks at the global date format. The setup code hands that format to the chooser only when it is a DateFormat; otherwise the chooser keeps what it was built with. In that second case a user who types a date the way the application writes it gets no help from the fallback, since all four styles belong to the locale. A text such as "31JAN2020" fails in every US style today. If the global format reads it as a Date and consumes all nine characters, it is accepted under the new code.

So typed text goes through one ordered list of formats: the global one first, then the same four locale styles in the same order. The first format that yields a Date and ends exactly at the end of the text wins. I put the global format first because it is the application's declared convention, and ambiguous text should follow it. If the global format is day-first and not a DateFormat, "03/04/2020" becomes April 3 where a US locale gives March 4 today. That difference is intended.

I call parseObject on the Format type instead of casting everything to DateFormat, because the global format is declared as a plain Format and the setup code already allows for SASFormat. Such a format may return a number or some other object, so the result is accepted only when it is a Date. Whether SASFormat returns a Date when it parses is something I still have to check. If it does not, its attempt is simply passed over and the locale styles decide, as they do now.

Strictness in the fallback alone would not be enough. The chooser probably parses with the DateFormat it receives from setup, and if that format is lenient, "2/31/2020" is rolled over inside the chooser and the fallback never runs. Setup therefore has to pass a strict format as well. Then the chooser most likely raises a ParseException for an impossible day, the fallback tries its own strict list, and the caller receives the error.

The tempting shortcut is to call setLenient(false) on the global format itself. I reject that because the instance is shared: getGlobalDateFormat returns it to other code, and CashFlowOptionsPrompt holds it in a static constant. Turning it strict would quietly change how everyone else parses. A small helper that clones the format and makes the clone strict keeps the effect local, and it serves both setup and the list of formats. It also means choosers no longer share one mutable DateFormat among themselves.

Requiring a full match creates one trap. Today "3/4/2020 " with a trailing blank is accepted, precisely because leftovers are ignored. That is harmless input and should keep working, so the text is trimmed before any format sees it. An empty or blank entry still fails in the locale formats and ends in a ParseException, which is what callers of a chooser with unreadable text already have to expect.

Some input accepted today will be refused, and I want that stated plainly. A date followed by a time of day loses its free pass, since these are date-only styles and the time was being discarded. In the FULL style, a weekday that contradicts the date is refused too, because a strict calendar compares the fields it was given with the ones it computes. Both follow from the rule that the whole text must be a real date, and I see no reason to carve out exceptions.

The error also needs a decision. At present the exception that escapes is the one from the last style tried, FULL, so its offset describes the format the user was least likely to be using. I build a single ParseException with the familiar "Unparseable date" wording around the trimmed text, and give it the furthest position any format reached. For "3/4/2020 x" the US SHORT style stops at index 8 while the text is 10 long, so unless the global format gets further, the offset is 8, right where the stray part begins.

On the caller side the contract keeps its shape: same signature, same checked exception, null for a null chooser. The simulation editors and evaluation date panels call getDate and need no change to compile. One consequence deserves attention, though. HistoricalSimulationEditor wraps reading its end date in a catch that does nothing, so a refused end date there is simply not set. That already holds for unreadable text today, but an impossible day will now join that group.

Two things in setup I leave alone. The SASFormat branch assigns a short locale format to the local variable f without passing it on to the chooser, and making that take effect would change what such choosers display, which is a separate question. The Today label is unrelated. The comments that describe the format handling do need updating, because a chooser now receives a copy and the static field holds an instance that must not be altered.

Tests should fix the default locale to US and use a chooser whose own parse fails. They should pin that "2/31/2020" and "3/4/2020 x" raise ParseException, that " 3/4/2020 " gives March 4, 2020, and that "Mar 4, 2020" still succeeds through the MEDIUM style. Another case should run setup with a lenient DateFormat as the global format and confirm that getGlobalDateFormat still returns a lenient instance afterwards. A last one should use a global format that is not a DateFormat and returns a Date, to show that it takes precedence over the locale styles.

@@ -1,8 +1,9 @@
 /*
  * Creates and configures JDateChooser instances with the application's global date format, a
  * localized Today button label and a text-field document filter. It also reads a chooser's date,
- * falling back to parsing the typed text. The label and format are looked up once and kept in
- * static fields shared by every chooser set up afterwards.
+ * falling back to parsing the typed text strictly, in the global date format first and then in the
+ * default locale's styles. The label and format are looked up once and kept in static fields; each
+ * chooser set up afterwards shares the label and gets its own strict copy of the format.
  */
 package com.ralnoro.analytics.risk.c_swing.util;
 
@@ -14,7 +15,10 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -23,6 +27,9 @@
 public class JDateChooserUtil
 {
     private static ResourceBundle RB = ResourceManager.getResourceBundle(MainView.class);
+    /** Default-locale styles tried on typed text, in this order, after the global date format. */
+    private static final int[] TYPED_DATE_STYLES =
+        {DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL};
     private static Format GLOBAL_DATE;
     /**
      * Filled on the first setup call and reused after that; if the lookup fails, the fixed text
@@ -35,12 +42,13 @@
 	}
 
 	/** Retrieves the selected date in the date chooser. If the date is being typed a ParseException
-	 *  will get thrown if the date isn't a valid date.
+	 *  will get thrown if the date isn't a valid date. Text the chooser can't read itself is tried
+	 *  in the global date format and then in the default locale's styles. It has to be a real
+	 *  calendar date as a whole: days that don't exist and trailing text are refused.
 	 */
 	public static Date getDate(JDateChooser dateChooserIn) throws ParseException
 	{
 	    Date retval = null;
-	    ParseException exception = null;
         // A null chooser yields null without throwing.
         if( dateChooserIn != null )
         {
@@ -50,34 +58,50 @@
             }
             catch(ParseException pe)
             {
-                // Kept so the error is rethrown if none of the fallback formats below can parse
-                // the typed text.
-                exception = pe;
-                //Attempt to create the date using DateFormat.
-                int[] styles = {DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL};
-                String s = dateChooserIn.getSelectedText();
-                // Tries the default-locale SHORT, MEDIUM, LONG and FULL formats in that order and
-                // stops at the first success, which also clears the saved error; if all of them
-                // fail, the FULL style's error is thrown.
-                for( int i = 0; (retval == null) && (i< styles.length); i++ )
-                {
-                    DateFormat fmt = DateFormat.getDateInstance(styles[i]);
-                    try
-                    {
-                        retval = fmt.parse(s);
-                        exception = null;
-                    }
-                    catch(ParseException pe2)
-                    {
-                        exception = pe2;
-                    }
-                }
+                // The chooser can't read the text, so the other accepted formats get a try. If
+                // they all fail, their error is thrown in place of the chooser's.
+                retval = parseTypedDate(dateChooserIn.getSelectedText());
             }
         }
-        if( exception != null )
-            throw exception;
         return retval;
 	}
+
+    /** Reads typed text as a date, using the first accepted format that matches all of it.
+     *
+     * @param textIn the text as typed; blanks around it are ignored
+     * @return the date
+     * @throws ParseException if no format matches; its offset is the furthest position reached
+     */
+    private static Date parseTypedDate(String textIn) throws ParseException
+    {
+        String text = textIn.trim();
+        List<Format> formats = getTypedDateFormats();
+        int furthest = 0;
+        for( int i = 0; i < formats.size(); i++ )
+        {
+            ParsePosition pos = new ParsePosition(0);
+            Object parsed = formats.get(i).parseObject(text, pos);
+            // A format may stop before the end of the text or yield something other than a date.
+            if( (parsed instanceof Date) && (pos.getIndex() == text.length()) )
+                return (Date) parsed;
+            furthest = Math.max(furthest, Math.max(pos.getIndex(), pos.getErrorIndex()));
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", furthest);
+    }
+
+    /** Lists the formats for typed text: the global date format, then the default locale's styles. */
+    private static List<Format> getTypedDateFormats()
+    {
+        List<Format> formats = new ArrayList<Format>();
+        Format global = getGlobalDateFormat();
+        if( global instanceof DateFormat )
+            formats.add(strictCopy((DateFormat) global));
+        else if( global != null )
+            formats.add(global);
+        for( int i = 0; i < TYPED_DATE_STYLES.length; i++ )
+            formats.add(strictCopy(DateFormat.getDateInstance(TYPED_DATE_STYLES[i])));
+        return formats;
+    }
 
 
 
@@ -97,7 +121,8 @@
         return setup(dc);
     }
 
-    /** Sets up the date chooser with the custom properties needed.
+    /** Sets up the date chooser with the custom properties needed. A global date format that is a
+     *  DateFormat is made strict for the chooser, so that it doesn't roll over impossible days.
      *
      * @param dcIn the date chooser to set up
      * @return the same date chooser
@@ -119,10 +144,10 @@
 
         Format f = getGlobalDateFormat();
         String today = GLOBAL_TODAY;
-        // Only a DateFormat is passed to the chooser; otherwise the chooser keeps the format it
-        // was built with.
+        // Only a DateFormat is passed to the chooser, as a strict copy; otherwise the chooser
+        // keeps the format it was built with.
         if( f instanceof DateFormat )
-            dcIn.setDateFormat((DateFormat) f);
+            dcIn.setDateFormat(strictCopy((DateFormat) f));
         else if( (Object) f instanceof SASFormat )
             f = DateFormat.getDateInstance(DateFormat.SHORT);
 
@@ -131,6 +156,15 @@
         return dcIn;
     }
 
+    /** Copies a format and makes the copy refuse dates that don't exist; the original is unchanged. */
+    private static DateFormat strictCopy(DateFormat formatIn)
+    {
+        DateFormat copy = (DateFormat) formatIn.clone();
+        copy.setLenient(false);
+        return copy;
+    }
+
+    /** Returns the application's date format. The instance is shared, so it must not be altered. */
     public static Format getGlobalDateFormat()
     {
         // Read from UIUtilities once; while that call returns null, each later call asks again.
